Only a fetch from the API gives a waiting list reservation its expiry countdown. One that has just been added in the app, or that is read back from the database at start-up, shows no time left until the next fetch succeeds. Both should count down from the start, and an added one should not have to wait for the next 10 second tick when a screen is already listening. Also, when a reservation's expiry date is withdrawn or has passed on arrival, its old countdown text should disappear and listeners should be told, instead of the text staying forever.

The countdown depends on expiryDates, and the present code has exactly one writer for that map: the loop in the fetch success handler. It stores a date when getExpiryDate is after the current time and removes the entry otherwise. Every other way for a reservation to enter memory skips that step, so the need here is less about the countdown itself than about who feeds it.

putReservation is the clearest gap. It files the reservation under its event ID and returns. The payment flow calls it with the reservation it has just received, which is the moment a user most wants to know how long they have. The badge on an event then looks up countdownTexts by reservation ID and finds nothing, because no tick ever had a date to work from.

Start-up is the second gap. When the reservations field is null, getReservations delegates to reloadReservations, which supplies the map but leaves expiryDates empty. If the device is offline, or the fetch fails, the stored reservations are there and their expiry is probably stored with them, yet no countdown appears. The data to do better is most likely already in hand.

I want one rule for what counts as a usable date, so I move the check from the fetch loop into a private recordExpiryDate that takes a reservation. A future date is stored as a local time, exactly as the loop does now; a past or missing one clears the entry. The fetch, the put and the first load all go through it. The one small difference for a fetch is that the current time is read per reservation rather than once per response, which does not matter at this granularity.

For the database side, the tempting place is reloadReservations itself, but it also runs after a fetch. At that point the response has already set the dates, and a reload could put an older stored value on top of a newer one if a save were ever late or incomplete. I would rather keep the API authoritative, so the seeding goes into getReservations, in the branch taken only while the field is null. Later reloads replace the map and leave the dates alone.

That branch runs from a field initializer, so order matters: expiryDates has to exist before reservations is initialised. It does, since it is declared earlier in the class, and Java runs initializers in textual order. I note this in a comment, because moving the fields around would otherwise turn into a null pointer failure during construction.

Recording the date in putReservation is enough for a later tick to pick it up, but that can take up to 10 seconds on a screen that is already listening. I could compute the text inside the put and store it directly. That would backfire: the tick only reports a text that differs from the stored one, so the listeners would never hear about it unless the put notified them too, on whatever thread and in whatever call stack it happens to run.

Instead I restart the timer. The schedule already begins with a delay of 0, so a fresh timer ticks at once and goes through the usual path, handler included. To do that without copying the scheduling code I split addExpirationListener at the null check, giving a startExpirationTimer that does nothing when a timer exists, and move the cancelling out of removeExpirationListener into stopExpirationTimer. A cancelled Timer cannot be scheduled again, so the stop still sets the field to null.

The restart happens only when a timer is running. Without listeners there is none, and a put must not start one, because nothing would be left to stop it. In that case the date simply waits until a listener is added and the first tick runs. Several puts in a row just restart the schedule several times, and a tick already posted from the old timer does no harm, since it only compares texts again.

Take a reservation with ID 42 for event 7, expiring two and a half hours from now, put while a screen listens. Today the map gains an entry under 7 and nothing else happens: no date for 42, no text, no callback. With the change expiryDates holds a time for 42, the restarted timer ticks, timeLeft is a real text while countdownText is null, so the text is stored and 7 goes to the listeners.

The opposite case needs care as well. Suppose 42 already has a countdown text and is then delivered with an expiry 20 seconds in the past. The present fetch loop removes its date, and the tick does its comparison only for reservations that have a date, so the text is never touched again and the badge keeps promising time that is gone. Sending puts through the same rule would spread that flaw to them.

So the tick gets a second branch: no date but a text still stored means the countdown has been withdrawn. It adds the event ID to the list and removes the text. For 42 the listeners hear about event 7 once; on the following tick countdownText is null and nothing is reported. Clearing the text in recordExpiryDate would be shorter, but then the tick would have nothing left to notice and open screens would keep the old label until something else redrew them.

A reservation whose date is still recorded when it runs out behaves as before: its text is removed and its event ID is reported on every tick while the date remains. What changes is that a put can now end this as well as a fetch, so I adjust that comment. Listeners keep the same onExpired signature. They may get calls for reservations they never heard about before, and those calls carry event IDs in the same form, which a listener that redraws the named events probably handles already.

Tests should pin down four things. A put with a future date leaves an entry in expiryDates and, with a listener registered, produces a text and one callback for that event. A put with a past or missing date leaves no entry, and an existing text is cleared with exactly one callback. A controller built over a stored reservation with a future expiry has its date before any fetch. Finally, a put without listeners starts no timer, and removing the last listener after a put stops the restarted one. It still has to be checked that the expiry date survives the round trip through the database, because the start-up case rests on it.

@@ -57,8 +57,9 @@
      */
     private ArrayList<WaitingListExpirationListener> expirationListeners = new ArrayList<>();
     /**
-     * Expiry times by reservation ID, filled by fetchWaitingLists only for reservations that
-     * expire in the future; the timer reads them but never removes them.
+     * Expiry times by reservation ID, held only for reservations that still expired in the future
+     * when they were first loaded from the database, put or fetched; the timer reads them but
+     * never removes them. Declared before reservations, whose initializer already fills them.
      */
     HashMap<String, LocalDateTime> expiryDates = new HashMap<>();
     /**
@@ -252,7 +253,17 @@
     public final ConcurrentHashMap<String, WaitingListReservation2> getReservations() {
         // The field is null only before its initializer finishes, so after construction this
         // returns the current map without reading the database.
-        return reservations == null ? reloadReservations() : reservations;
+        if (reservations == null) {
+            reloadReservations();
+
+            // Lets stored reservations count down before the first fetch. Later reloads leave the
+            // dates alone, since the API response has already set them by then.
+            for (WaitingListReservation2 reservation : reservations.values()) {
+                recordExpiryDate(reservation);
+            }
+        }
+
+        return reservations;
     }
 
     /**
@@ -262,6 +273,30 @@
     public final void putReservation(WaitingListReservation2 reservation) {
         // Keyed by event ID, so a second reservation for the same event replaces the first.
         reservations.put(reservation.getEventId(), reservation);
+        recordExpiryDate(reservation);
+
+        // A restarted timer ticks at once, so current listeners need not wait for the next tick.
+        // Without listeners there is no timer, and none is started here.
+        if (expirationTimer != null) {
+            stopExpirationTimer();
+            startExpirationTimer();
+        }
+    }
+
+    /**
+     *  Record the expiry date of a reservation for the countdown
+     *
+     */
+    private void recordExpiryDate(WaitingListReservation2 reservation) {
+        DateTime expiryDate = reservation.getExpiryDate();
+
+        // Past or missing expiry dates are removed so the timer stops counting them down; future
+        // ones are kept as local times.
+        if (expiryDate != null && expiryDate.isAfter(DateTime.now())) {
+            expiryDates.put(reservation.getId(), expiryDate.toLocalDateTime());
+        } else {
+            expiryDates.remove(reservation.getId());
+        }
     }
 
     /**
@@ -280,8 +315,16 @@
             expirationListeners.add(expirationListener);
         }
 
-        // Only the first listener starts the timer; the delay of 0 makes the first tick run at
-        // once, then every 10 seconds.
+        // Only the first listener starts the timer; for later ones it is already running.
+        startExpirationTimer();
+    }
+
+    /**
+     *  Start the expiration timer unless it is already running
+     *
+     */
+    private void startExpirationTimer() {
+        // The delay of 0 makes the first tick run at once, then every 10 seconds.
         if (expirationTimer == null) {
             expirationTimer = new Timer();
             expirationTimer.scheduleAtFixedRate(new TimerTask() {
@@ -344,8 +387,8 @@
                                     }
 
                                     // An expired reservation keeps its expiry date, so its event
-                                    // ID is reported again on every tick until a fetch removes
-                                    // that date.
+                                    // ID is reported again on every tick until a fetch or a put
+                                    // removes that date.
                                     if (timeLeft == null) {
                                         expiringReservationEventIds.add(reservation.getEventId());
                                         countdownTexts.remove(reservation.getId());
@@ -353,6 +396,11 @@
                                         expiringReservationEventIds.add(reservation.getEventId());
                                         countdownTexts.put(reservation.getId(), timeLeft);
                                     }
+                                } else if (countdownText != null) {
+                                    // The expiry date was removed since the last tick, so the
+                                    // leftover text is cleared and reported once.
+                                    expiringReservationEventIds.add(reservation.getEventId());
+                                    countdownTexts.remove(reservation.getId());
                                 }
                             }
 
@@ -371,16 +419,24 @@
     public final void removeExpirationListener(WaitingListExpirationListener expirationListener) {
         expirationListeners.remove(expirationListener);
 
-        // Removing the last listener stops the ticks; nulling the field lets the next
-        // addExpirationListener create a new timer, since a cancelled Timer cannot be scheduled
-        // again.
+        // Removing the last listener stops the ticks.
         if (expirationListeners.size() == 0) {
-            if (expirationTimer != null) {
-                expirationTimer.cancel();
-            }
-
-            expirationTimer = null;
-        }
+            stopExpirationTimer();
+        }
+    }
+
+    /**
+     *  Stop the expiration timer if it is running
+     *
+     */
+    private void stopExpirationTimer() {
+        if (expirationTimer != null) {
+            expirationTimer.cancel();
+        }
+
+        // Nulling the field lets the next startExpirationTimer create a new timer, since a
+        // cancelled Timer cannot be scheduled again.
+        expirationTimer = null;
     }
 
     /**
@@ -400,18 +456,8 @@
                     // response is saved below.
                     purgeRemoved(reservations);
 
-                    DateTime nowDateTime = DateTime.now();
-
                     for (WaitingListReservation2 reservation : reservations) {
-                        DateTime expiryDate = reservation.getExpiryDate();
-
-                        // Past or missing expiry dates are removed so the timer stops counting
-                        // them down; future ones are kept as local times.
-                        if (expiryDate != null && expiryDate.isAfter(nowDateTime)) {
-                            expiryDates.put(reservation.getId(), expiryDate.toLocalDateTime());
-                        } else {
-                            expiryDates.remove(reservation.getId());
-                        }
+                        recordExpiryDate(reservation);
                     }
 
                     // Persists the response so the reload below can read it back through the view.
